When a background server lookup for a P2P or group conversation finishes, it always creates a new conversation, even if one with that id has appeared meanwhile. The same chat can then exist twice, with state split between the copies. The lookup should use the existing conversation.

Both background lookups end the same way: once the server answers, they call createNewConversation, set the entity group id on the result and have UnknownMessagePool replay what is parked under that conversationId. The P2P one even says in its comment that it does not look at the caches first. That only works if nothing else gave the id a conversation while the request was out. The wait is a network round trip, and other paths stay open during it; _IMManager, for one, obtains conversations through getConversationByEntity, so a user opening the chat at that moment can probably get there first.

Take conversation id "c1" with members u1 and u2, where u2 is the current user. If a conversation for "c1" already exists when the answer arrives, the present lines build a second ConversationImpl for "c1" with contact u1 and put the gid on that one only, so the first never receives it from this task. With the new lines the first object is found, gets the gid, and no second is built. For a group with group id "77" and no conversation yet, the result is as today: a new one with "77" as both contact and entity group id.

I do the lookup right before creation rather than at the start of the task, because the window that matters is the request itself. Moving the check into createNewConversation would also cover this, but it would alter every other caller for a problem that belongs to these two tasks. Setting the entity group id stays outside the null check, so a reused conversation is tagged too, and the replay still follows. A reused conversation keeps its own contact, so the comment about the group id becoming the contact id has to be narrowed.

A small gap remains between looking up and creating, far shorter than a server call, and I accept it. I still have to check that getConversation is safe on the io thread; it probably is. A test should add a conversation for the id while the lookup is held, then expect the same instance with the entity group id set, and should also cover the case where none exists.

@@ -326,10 +326,14 @@
                             return;
                         }
                     }
-                    // The conversation is created without checking the caches, then tagged with
-                    // the entity group's gid as a string before the parked messages for this id
-                    // are replayed.
-                    ConversationImpl conversation = createNewConversation(conversationId,uri,EntityGroupType.P2P);
+                    // The conversation may have been created elsewhere while the request was
+                    // running, so an existing one is reused and keeps its contact; either way it
+                    // is tagged with the entity group's gid as a string before the parked
+                    // messages for this id are replayed.
+                    ConversationImpl conversation = (ConversationImpl) getConversation(conversationId);
+                    if (conversation == null){
+                        conversation = createNewConversation(conversationId,uri,EntityGroupType.P2P);
+                    }
                     conversation.setEntityGroupId(""+p2PEntityGroup.getGid());
                     UnknownMessagePool.instance.processMessage(conversationId);
 
@@ -414,7 +418,7 @@
                 addToRequestList(conversationId);
             }
             // Background lookup of the entity group by conversation id; on success the group id
-            // becomes both the contact id and the entity group id, and parked messages are
+            // becomes the entity group id (and the contact id if newly created), and parked messages are
             // replayed.
             Observable.OnSubscribe<Object> onSubscribe = new Observable.OnSubscribe<Object>(){
                 @Override
@@ -424,7 +428,12 @@
                         if (entityGroup !=null) {
                             LogUtils.d(IMSDKConst.LOG_TAG+TAG,"getGRPConversationOnReceived:"+conversationId+","+ entityGroup.getGroupId());
 
-                            ConversationImpl conversation = createNewConversation(conversationId, entityGroup.getGroupId(), EntityGroupType.GROUP);
+                            // Reuses a conversation created elsewhere while the request was
+                            // running, so the same id does not end up with two.
+                            ConversationImpl conversation = (ConversationImpl) getConversation(conversationId);
+                            if (conversation == null){
+                                conversation = createNewConversation(conversationId, entityGroup.getGroupId(), EntityGroupType.GROUP);
+                            }
                             conversation.setEntityGroupId(entityGroup.getGroupId());
                             UnknownMessagePool.instance.processMessage(conversationId);
                         }else{
